Every time the duration form opens, the duration popup starts on its first option and the reason field is empty. Someone filing several requests in a row with the same duration and reason has to re-pick the duration and retype the reason each time. It is also easy to forget re-picking, and then the first option's duration is sent instead of the intended one. The form should remember the duration and reason of the last confirmed request for the session and start from them on the next opening. A cancelled attempt or a rejected short reason should not change what is remembered.

The constructor rebuilds the shared form from scratch on every opening. It appends the five duration options to a fresh POPUP `ChoiceGroup` and never selects one, so the popup shows the first option. It creates the reason `TextField` with `""` as its initial text. Nothing carries over from one request to the next. When the user confirms, `commandAction` reads `durationChoice.getSelectedIndex()`, looks up `durations[...]` and sends the value with the reason, and then the whole form is torn down.

Because of this, a repeated request always starts at 10, the first entry of `durations`. If a user sends a 60-minute request and then opens the form for the next target and types a reason without touching the popup, the message carries 10. No code path can prevent that, because the form keeps no memory of earlier choices. The reason field has the same gap: a reason that was just typed and accepted has to be typed again.

The form already keeps per-session state in statics. `durations` is assigned in `resetStatics` and dropped in `clears`, so that pair of hooks is the place for state that should live as long as the class's statics. I will add two private statics. One holds the popup index of the last confirmed request and the other holds its reason text. `resetStatics` sets them to 0 and `""`, which gives the same starting point as today. `clears` drops the reason to null and the index to 0, in the same spirit as `durations = null`. Like `durations`, the new fields get no initializers, so the static block's call to `resetStatics` is the only thing that sets them at class load.

I want to remember the popup index and not the `short` duration value. The index is what `setSelectedIndex` needs, and `durations` is indexed by that same position. Storing the value would mean searching the table again to map it back to an option, which is pointless when the index is already in hand.

The remembered values should be written only after the reason has passed the length check. `commandAction` returns early with a warning alert when `nameField.getString().length() < 4`, and cancel only sets `cancelled`. So the natural spot is right after the duration and reason are read for the outgoing message. At that point the request is actually being sent. I will keep the selected index in a local, use it for the `durations` lookup, and assign both statics from it and from `reason`. Remembering on cancel would be wrong: a user who opens the form, fiddles with the popup and backs out has not chosen anything. The early return on a short reason also leaves the remembered values untouched.

On the reading side, I do not want the constructor to trust the stored values blindly. `setSelectedIndex` throws `IndexOutOfBoundsException` for an index outside the choice group. For that reason the index is checked against `durationChoice.size()` and falls back to 0 when out of range. I check against the choice group and not `durations.length` on purpose. After `clears()`, `durations` is null, and the constructor does not touch that table today, so I must not start dereferencing it there. The reason is checked for null, which is what `clears` leaves behind, and for its length. A `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size.

The maximum size is the literal 50 in the `TextField` constructor. Since the length check in the helper has to use the same number, I will move it into a private constant and use the constant in both places. That way the two cannot drift apart. The reason only ever comes from `getString()` on a field with that limit, so the length fallback should never fire in practice. It is only a guard against the limit being lowered later.

Both lookups go into small private helpers next to `clears` so the constructor stays a flat sequence of appends. The index helper is an instance method because it needs `durationChoice`. The reason helper can be static.

A prefilled reason is still validated in the same way. If it is at least 4 characters, pressing OK sends it as is. That is the point of the feature. The `< 4` check in `commandAction` is unchanged, so an edited-down reason is still rejected with the same alert.

Here is an example with today's lines. The user opens the form for target A, picks the third option and types "spam flood", then presses OK. The message carries `durationIndex`, "A", 60 and "spam flood". Then the user opens the form for target B and the popup shows the first option with an empty reason field. If the user types "spam flood" and presses OK without touching the popup, the message carries 10. With the new lines, the second opening shows the third option selected and "spam flood" already in the reason field. Pressing OK straight away sends 60 and "spam flood" for target B.

A second example covers rejection. The user starts with nothing remembered, selects the fifth option and types "abc". Pressing OK shows the warning and returns. The user then cancels. On the next opening the popup is on the first option and the reason is empty, both today and after the change. The rejected and cancelled attempt left the remembered index at 0 and the reason at `""`.

Nothing about the message changes. The type is still 0, the command still 40, and the fields are still written in the order int, string, short, string with the same values. `handleKey`, the flags and the teardown path are also untouched. The only behaviour a caller or user notices is the initial state of the popup and the reason field. The header comment describes the form's behaviour, so it gets a sentence about the remembering. The constructor's `ChoiceGroup`/`TextField` lines are the only part of construction that changes. A test should pin down several things: a confirmed request changes the next opening's selected index and reason text; a cancel and a too-short reason do not; `resetStatics` and `clears` both bring the form back to the first option with an empty reason; and an out-of-range remembered index falls back to the first option instead of throwing.

@@ -4,7 +4,9 @@
  * warning and leaves the form open. Otherwise a command-40 message carrying index, name, chosen
  * duration and reason is sent. OK or Cancel sets a flag, tears the form down and returns to
  * GameCanvas. handleKey then reports 1 after cancel, 0 after confirm, and 2 while the form is
- * still open.
+ * still open. The duration and reason of the last confirmed request are remembered for the session
+ * and used to preselect the popup and prefill the reason field the next time the form opens; a
+ * cancel or a rejected short reason leaves them unchanged.
  */
 package unnamed;
 
@@ -40,6 +42,19 @@
    * Passed in by the caller and sent unchanged as the message's first int.
    */
   private int durationIndex;
+  /**
+   * Maximum size of the reason field; a remembered reason longer than this is not prefilled.
+   */
+  private static final int MAX_REASON_LENGTH = 50;
+  /**
+   * Popup index chosen in the last confirmed request; preselected the next time the form opens.
+   * Not updated on cancel or when the reason is rejected.
+   */
+  private static int lastDurationIndex;
+  /**
+   * Reason sent with the last confirmed request; used as the reason field's initial text.
+   */
+  private static String lastReason;
   static {
     Static.regClass(95);
     resetStatics();
@@ -48,6 +63,8 @@
     // Indexed by the ChoiceGroup's selected index, so its order must match the five options
     // appended in the constructor; picking the third option sends 60.
     durations = new short[] { 10, 30, 60, 480, 1440 };
+    lastDurationIndex = 0;
+    lastReason = "";
   }
   public DurationForm(int index, String name) {
     FormScreen form = FormScreen.getInstance();
@@ -63,8 +80,10 @@
     durationChoice.append(Texts.durationOption60, null);
     durationChoice.append(Texts.durationOption480, null);
     durationChoice.append(Texts.durationOption1440, null);
+    durationChoice.setSelectedIndex(rememberedDurationIndex(), true);
     form.append(durationChoice);
-    nameField = new TextField(Texts.reasonLabel, "", 50, TextField.ANY);
+    nameField = new TextField(Texts.reasonLabel, rememberedReason(), MAX_REASON_LENGTH,
+        TextField.ANY);
     form.append(nameField);
     form.append(new StringBuffer(String.valueOf(Texts.formNotePrefix)).append(Texts.formNoteSuffix).toString());
     form.addCommand(form.getOkCommand());
@@ -89,8 +108,13 @@
       Connection2 proto = GameContext.getConnection();
       int idx = durationIndex;
       String target = targetName;
-      short duration = durations[durationChoice.getSelectedIndex()];
+      int choice = durationChoice.getSelectedIndex();
+      short duration = durations[choice];
       String reason = nameField.getString();
+      // Remembered only once the reason has passed the length check, so a rejected or cancelled
+      // attempt keeps the previous choice for the next opening.
+      lastDurationIndex = choice;
+      lastReason = reason;
       Message message = new Message();
       // Fields are written in a fixed order (int, string, short, string) after type 0 and command
       // 40; the reader must use the same order.
@@ -129,7 +153,29 @@
   public final void paint(Graphics g) {
   }
   private static short[] durations;
+  /**
+   * Remembered popup index, or the first option when it does not fit the popup.
+   */
+  private int rememberedDurationIndex() {
+    int remembered = lastDurationIndex;
+    if (remembered < 0 || remembered >= durationChoice.size()) {
+      return 0;
+    }
+    return remembered;
+  }
+  /**
+   * Remembered reason, or an empty text when there is none or it would not fit the field.
+   */
+  private static String rememberedReason() {
+    String remembered = lastReason;
+    if (remembered == null || remembered.length() > MAX_REASON_LENGTH) {
+      return "";
+    }
+    return remembered;
+  }
   public static void clears() {
     durations = null;
+    lastDurationIndex = 0;
+    lastReason = null;
   }
 }
